On the jack screen, the sliding menu forgets what the user did with it. Someone who closes the menu finds it open again whenever the screen is rebuilt with the device online, for example after a rotation, and has to close it each time. The menu should come back the way the user left it for that jack, both when only the view is rebuilt and when the screen is restored from its saved state. Only changes made while the device is online should count. A jack seen for the first time should still start open when online, and an offline jack should still start closed.

The fragment already has most of what this needs. There is a map, opHolderState, meant to hold the open or closed state of each jack's sliding menu. The listener writes to it in onSlidingMenuChanged, and initView consults it before deciding whether to call openSlidingMenu. The intent is plainly that a closed menu stays closed, but the pieces do not connect.

The first cause is where the map is created. initView assigns a fresh HashMap to opHolderState and, a few lines later, asks whether it contains the jack number. The answer is always no, so isOpen stays true and the jack number is stored as open. The comment there says as much. Whatever the listener recorded during the life of the previous view is gone before anything reads it.

The second cause is the key. initView looks the state up by mCurJackInfo.getJackNumber(), while onSlidingMenuChanged stores it under whatever the holder passes in, through a parameter called mac. If that value is really a device address, keeping the map alive would not be enough, because the lookup by jack number would still miss the user's choice. Solving only the lifetime problem could therefore look right and change nothing on screen.

Take a jack whose number is "01", with the device online. The user closes the menu and the listener stores false under the reported key. When the view is built again, the present lines start from an empty map, isOpen is true, isOnline is true, and the menu is opened. With the state kept and stored under "01", the lookup gives false, the condition isOpen && isOnline fails, and openSlidingMenu is not called. For a jack never seen before, both versions arrive at true and open the menu, so the default is unchanged.

For the lifetime I create the map together with the fragment and stop replacing it in initView. The fragment instance can outlive its view, and a field initialiser covers that case without any extra condition. Creating the map lazily in initView when it is null would also work, but then every other place that touches the map would depend on initView having run first, and restoring saved values happens earlier than that, in onCreate.

For the key, I record the state under the jack number in addition to the key the holder reports. Dropping the holder's key would be tidier, but opHolderState is protected and a subclass may read it by that key, so leaving the entry in place costs little and surprises nobody. The read side keeps using the jack number, which is what initView uses today. That also means the meaning of the reported value does not have to be settled before this can work.

A rotation normally destroys the fragment instance as well, and then a field is not enough. So the map has to go into the instance state in onSaveInstanceState and come back in onCreate. I put it in one nested Bundle with a boolean per key instead of serialising the HashMap. That avoids an unchecked cast on the way back and keeps arbitrary map keys from mixing with whatever the superclass stores in the same outer Bundle.

Restoring has two quiet cases. On a first start savedInstanceState is null, and a Bundle saved without this entry gives null for the nested one. Both leave the map empty, which leads to the open default. Restoring in onCreate is early enough, because the view is built after it and initView is where the value is read.

Offline devices need some thought. Today an offline jack starts with its menu closed whatever isOpen says, since the condition also needs isOnline. If the holder closes the menu by itself when a device drops off, it may well report that through the same listener, and the user's open menu would be remembered as closed. I therefore record under the jack number only while isOnline is true. The price is that a menu toggled by hand on an offline device is not remembered, which seems acceptable for a menu that is not opened in that state when the view is built.

An example shows the effect. The map holds true for "01", the device goes offline, and a report of false arrives. The entry for "01" remains true, and only the entry under the holder's own key becomes false, assuming the two keys differ. If the view is then rebuilt while still offline, isOpen is true and isOnline is false, so the menu stays closed. On a later rebuild with the device online it opens again, as the user had it. If the holder happened to report the jack number itself, the plain put would still overwrite the entry, so that is worth confirming in the holder.

I considered keeping the choice in persistent storage, so that it would survive leaving the screen altogether. That goes beyond what is wanted: the request is about a screen that is rebuilt, not a lasting preference, and it would mean a new stored setting. Instance state has the right lifetime for this. It is discarded when the user really finishes with the screen, and the next visit starts from the familiar default.

LampOperateActivity refers to this class by its class literal, which suggests that the fragment is created reflectively, so the implicit constructor must stay usable. A field initialiser and a few methods do not affect that. What still has to be checked is whether the activity reuses the restored fragment after a rotation or builds a new one in its place. In the latter case the saved Bundle would never reach the visible fragment, and only the view rebuild case would benefit.

The jack number identifies a jack within one socket, not across sockets. That is fine while an instance belongs to a single socket, and each instance has its own map and its own saved Bundle. I keep the existing key for that reason. The comments need attention too: the one explaining that containsKey is always false becomes untrue, and the one above the opening condition should say that the remembered state takes part as well as the connection.

A test should pin down the following. With the device online, a reported close followed by a second onCreateView must not call openSlidingMenu, and a reported open must call it. The same pair should hold when the state travels through onSaveInstanceState into the onCreate of a new instance. A null Bundle should give an open menu online and a closed one offline. Finally, a close reported while offline, under a key other than the jack number, should leave the remembered state as it was.

@@ -6,7 +6,9 @@
  * m_handler, which redraws through refreshComplete or operateComplete. isVibrating is set when an
  * operation task starts and cleared by either completion method, so only one operation runs at a
  * time. Role checks on the user name and the socket's role code gate the attachment, clock and
- * edit actions and show a login or apply-for-admin panel instead.
+ * edit actions and show a login or apply-for-admin panel instead. The open or closed state of the
+ * sliding menu is kept in opHolderState, which outlives the view and is written to the saved
+ * instance state, so a rebuilt screen shows the menu as the user left it.
  */
 package com.selmerel.easmartpower.phone.lamp;
 
@@ -81,8 +83,16 @@
 	/** 设备操作控件 */
 	protected DeviceOperateHolder opHolder;
 
-	/** 各插孔滑动菜单的展开状态 */
-	protected HashMap<String, Boolean> opHolderState;
+	/** 滑动菜单展开状态在实例状态中的键 */
+	private static final String STATE_SLIDING_MENU = "sliding_menu_state";
+
+	/**
+	 * 各插孔滑动菜单的展开状态
+	 *
+	 * Created with the fragment and not with the view, so the entries are still there when the view
+	 * is built again. initView reads the entry stored under the jack number.
+	 */
+	protected HashMap<String, Boolean> opHolderState = new HashMap<String, Boolean>();
 
 	protected ImageView shop_img;
 
@@ -185,8 +195,10 @@
 
 		@Override
 		public void onSlidingMenuChanged(String mac, boolean isOpen) {
-			// The menu state is stored under whatever key the holder reports.
+			// The menu state is stored under whatever key the holder reports, and also under the
+			// jack number, which is the key initView looks up.
 			opHolderState.put(mac, isOpen);
+			rememberMenuState(isOpen);
 		}
 	};
 
@@ -267,6 +279,23 @@
 		// initView reads mCurSocketInfo and mCurJackInfo, so both must be set by the time the view
 		// is created.
 		initSocketData();
+		// The menu state is read in initView too, so it is restored here, before the view exists.
+		restoreMenuState(savedInstanceState);
+	}
+
+	/**
+	 * The menu states go into a bundle of their own, so their keys cannot clash with anything else
+	 * in the instance state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle menuState = new Bundle();
+		for (String key : opHolderState.keySet()) {
+			menuState.putBoolean(key, opHolderState.get(key));
+		}
+		outState.putBundle(STATE_SLIDING_MENU, menuState);
 	}
 
 	@Override
@@ -292,19 +321,10 @@
 			userBadgeView.setBadgeBackgroundColor(Color.WHITE);
 		}
 
-		opHolderState = new HashMap<String, Boolean>();
 		isOnline = checkCurDeviceInfo();
 
-		String jackNumber = mCurJackInfo.getJackNumber();
-
-		// The map was just created, so containsKey is always false here: isOpen stays true and the
-		// jack number is stored as open.
-		boolean isOpen = true;
-		if (opHolderState.containsKey(jackNumber)) {
-			isOpen = opHolderState.get(jackNumber);
-		} else {
-			opHolderState.put(jackNumber, isOpen);
-		}
+		// Read before the holder exists, so nothing the new holder reports can change the answer.
+		boolean isOpen = readMenuState();
 
 		// The holder must exist before refreshComplete below, which draws into it.
 		opHolder = new DeviceOperateHolder(mActivity.get(), contentView,
@@ -315,8 +335,8 @@
 		// validRoleAttach computes them.
 		opHolder.setVisableInfo(validRoleAttach());
 
-		// The sliding menu opens only while the device is online; an offline jack starts with it
-		// closed.
+		// The sliding menu opens only if it was not left closed and the device is online; an
+		// offline jack starts with it closed.
 		if (isOpen && isOnline) {
 			opHolder.openSlidingMenu();
 		}
@@ -377,6 +397,47 @@
 			devCon.insertOrUpdateJackInfo(mCurJackInfo);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Puts the saved menu states back into opHolderState. On a first start there is nothing saved
+	 * and the map stays as it is.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Bundle menuState = savedInstanceState.getBundle(STATE_SLIDING_MENU);
+		if (menuState != null) {
+			for (String key : menuState.keySet()) {
+				opHolderState.put(key, menuState.getBoolean(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered menu state of the current jack. A jack without an entry counts as
+	 * open and is stored that way.
+	 */
+	private boolean readMenuState() {
+		String jackNumber = mCurJackInfo.getJackNumber();
+
+		if (!opHolderState.containsKey(jackNumber)) {
+			opHolderState.put(jackNumber, true);
+		}
+		return opHolderState.get(jackNumber);
+	}
+
+	/**
+	 * Stores the menu state of the current jack. Changes reported while the device is offline are
+	 * left out, so a menu that closes because the device dropped off is not taken for the user's
+	 * choice.
+	 */
+	private void rememberMenuState(boolean isOpen) {
+		if (isOnline) {
+			opHolderState.put(mCurJackInfo.getJackNumber(), isOpen);
 		}
 	}
 
